Switching unlimited passes on throws away the pass count the user has already picked. If the option was only tried out, switching it off again leaves the counter at one, and every tap has to be repeated. The plus button also still raises the count while unlimited is on, so a pass can be marked unlimited and carry some other number.

Switching unlimited off should bring back the earlier count, on screen and in the built pass. While it is on, the count should stay at one and counter taps should do nothing. Loading settings for newly chosen panels must still reset the count to one.

The loss happens in `setUnLimitPassCount`. When `unLimit` is true it calls `builder.numberOfPasses(DEFAULT_PASS_COUNT)`, which overwrites the only place where the chosen count lives, and then sends the same value to `passCount`. When `unLimit` is false it only updates the flag. By then there is nothing left to return to, because the old number is gone from the builder.

Take a user who has tapped up to 7 with a `maxCount` of 10. Under the present lines, switching unlimited on stores 1 in the builder and sends 1. Switching it off stores nothing new and sends nothing, so both the builder and the screen stay at 1. The user needs six more taps on plus to get back to 7, although the switch looks like something that can be tried and undone.

The second weakness is in the counter methods. Neither `onMinusCount` nor `onPlusCount` looks at the unlimited flag. With unlimited on and the count at 1, a call to `onPlusCount(10)` stores 2 and sends 2. The built item then has `allowPassesWithoutLimit` true next to `numberOfPasses` 2, which contradicts the reset that has just been made. Perhaps the screen hides the buttons in that state, but that still has to be checked, and the view model should not depend on it.

The obvious repair is a second field that saves the count when unlimited goes on and is copied back when it goes off. I decide against it because such a field needs its own rules. A repeated "on" must not save the 1 that the first "on" has just written, and a settings load has to clear the saved value as well as the current one. Each rule is easy to forget, and forgetting one brings back a wrong number.

Instead I stop overwriting the count. The builder keeps the chosen number in `numberOfPasses` whatever the flag says, and `build()` decides which number to report: `DEFAULT_PASS_COUNT` while `allowPassesWithoutLimit` is true, and the stored number otherwise. There is no saved copy to keep in step, and a second "on" does no harm because it writes nothing to the count. Whoever reads the count through `build()`, including the counter methods, gets the number that fits the flag.

With that in place, `setUnLimitPassCount` sets the flag and sends whatever `build()` now reports. In the example, switching on sends 1 while the builder still stores 7, and switching off sends 7. A built item has count 1 while the option is on, as it does today right after the switch, and count 7 once it is off again.

I do not want every "off" call to send a value. The fragment calls `setUnLimitPassCount(false)` directly as well as passing on a boolean, so "off" can probably arrive when unlimited is already off. Today such a call sends nothing, and I keep it that way by reading the flag before changing it and sending only if unlimited is being turned on or was on before. A repeated "on" still sends 1, also as today.

The counter methods now need a guard, and this design makes it more important. Without it, a plus tap during unlimited would read 1 from `build()`, add one and store 2 over the hidden 7. The user would not only see a 2 that means nothing, but would also lose the count that should come back. So taps have to be ignored completely while the flag is set, with no write to the builder and nothing sent.

The two methods already have the same body apart from the direction and the bound, and the guard belongs to both. I put the shared part into one private function, `stepCount`, which takes the step and a condition on the current count. The bounds stay exactly as they are: minus steps only while the count is greater than `MIN_PASS_COUNT`, and plus only while it is less than `maxCount`. At 4 with a `maxCount` of 5, plus still gives 5, and at 5 it still does nothing. The public signatures do not change, so the click listeners in the fragment keep working.

The guard needs to know the flag. It could ask `builder.build().allowPassesWithoutLimit`, but I only see that name on the builder's side and would be assuming that the item exposes a property of the same name. A small `isUnLimit()` on the builder avoids the assumption and reads better in both places that use it.

The settings load needs no new statement, but its meaning is worth stating. It calls `builder.numberOfPasses(DEFAULT_PASS_COUNT)`, which now writes the stored count even while unlimited is on. If the user picked 7, went unlimited and then chose other panels, the finished load replaces the 7 with 1, and switching off later gives 1. That is the right result, because the 7 was picked under the previous panels' ceiling and may be too high for the new ones. I extend the comment there so that nobody takes this for an accident.

Order matters in that same block, since `_settings.result(state)` comes before the reset. The fragment may react to new settings by switching unlimited off, either at once or slightly later, depending on how the result is delivered. If it reacts at once, 7 comes back for a moment and the reset then stores and sends 1. If it reacts later, the stored count is already 1, and 1 is what gets sent. The last value is 1 in both cases.

`Builder` is a public nested class, so one effect on it should be stated openly: `build()` no longer returns the raw stored count when the flag is on. Setting the count to 5 and then allowing unlimited passes gives an item with 1, where it gives 5 today. Inside the view model that combination only arises from taps made during unlimited, and those are exactly what should stop having an effect. The comments on the class, on `build()` and at the top of the file have to say this, because the present ones describe a single count that is simply read back.

A test should pin the round trip first: step to 7, switch on and expect 1 from both `passCount` and `build()`, then switch off and expect 7 from both. A second test switches on twice before switching off and still expects 7. A third taps plus and minus during unlimited and expects no new value and an untouched 7 afterwards. A fourth finishes a settings load while unlimited is on and expects 1 after switching off. A last one calls "off" when it is already off and expects nothing to be sent.

@@ -3,8 +3,9 @@
  * panels change, gathers the user's choices in a mutable Builder and submits the built
  * CreatePassItem. Each outcome reaches the view through a private ActionLiveData exposed as
  * read-only LiveData. The Builder alone holds the pass count: the counter methods read it, change
- * it and echo the new value to passCount. A settings load resets the count to one, and create()
- * submits only once a panel and a pass type are set.
+ * it and echo the new value to passCount. While unlimited passes are on, the Builder reports one
+ * pass but keeps the chosen count, so turning them off brings that count back. A settings load
+ * resets the count to one, and create() submits only once a panel and a pass type are set.
  */
 package com.torlanor.features.panelpass.presentation.create
 
@@ -94,6 +95,8 @@
             val state = withContext(Dispatchers.IO) { getSettingByPanelIdsUseCase(panelIds) }
             _settings.result(state)
             // A new panel selection resets the count to one, both in the builder and on screen.
+            // This also drops a count kept behind unlimited passes, since it was chosen for the
+            // previous panels and may exceed what the new ones allow.
             builder.numberOfPasses(DEFAULT_PASS_COUNT)
             _passCount.sendAction(DEFAULT_PASS_COUNT)
         }
@@ -141,40 +144,51 @@
     }
 
     /**
-     * Steps down by one and stops at MIN_PASS_COUNT: at 1, further taps do nothing.
+     * Steps down by one and stops at MIN_PASS_COUNT: at 1, further taps do nothing. Taps are also
+     * ignored while unlimited passes are on.
      */
     fun onMinusCount() {
+        stepCount(-1) { currentCount -> currentCount > MIN_PASS_COUNT }
+    }
+
+    /**
+     * The caller supplies the ceiling. With maxCount 5, a count of 4 goes to 5, and at 5 further
+     * taps leave both the builder and passCount unchanged. Taps are also ignored while unlimited
+     * passes are on.
+     */
+    fun onPlusCount(maxCount: Int) {
+        stepCount(1) { currentCount -> currentCount < maxCount }
+    }
+
+    /**
+     * Moves the count by step if canStep accepts the current count, and echoes the new value.
+     * While unlimited passes are on it does nothing: build() reports one pass then, so a step
+     * from that value would overwrite the chosen count the builder keeps.
+     */
+    private fun stepCount(step: Int, canStep: (Int) -> Boolean) {
+        if (builder.isUnLimit()) {
+            return
+        }
+
         val currentCount = builder.build().numberOfPasses
-        if (currentCount > MIN_PASS_COUNT) {
-            val newCount = currentCount - 1
+        if (canStep(currentCount)) {
+            val newCount = currentCount + step
             builder.numberOfPasses(newCount)
             _passCount.sendAction(newCount)
         }
     }
 
     /**
-     * The caller supplies the ceiling. With maxCount 5, a count of 4 goes to 5, and at 5 further
-     * taps leave both the builder and passCount unchanged.
-     */
-    fun onPlusCount(maxCount: Int) {
-        val currentCount = builder.build().numberOfPasses
-        if (currentCount < maxCount) {
-            val newCount = currentCount + 1
-            builder.numberOfPasses(newCount)
-            _passCount.sendAction(newCount)
-        }
-    }
-
-    /**
-     * Turning unlimited on resets the count to one. Turning it off keeps whatever count the
-     * builder already holds.
+     * Turning unlimited on shows a count of one. Turning it off brings back the count chosen
+     * before: 7 goes to 1 and then to 7 again, unless a settings load has reset it meanwhile.
      */
     fun setUnLimitPassCount(unLimit: Boolean) {
+        val wasUnLimit = builder.isUnLimit()
         builder.allowPassesWithoutLimit(unLimit)
 
-        if (unLimit) {
-            builder.numberOfPasses(DEFAULT_PASS_COUNT)
-            _passCount.sendAction(DEFAULT_PASS_COUNT)
+        // Turning it off when it is already off changes no count, so nothing is sent then.
+        if (unLimit || wasUnLimit) {
+            _passCount.sendAction(builder.build().numberOfPasses)
         }
     }
 
@@ -185,7 +199,8 @@
     /**
      * A mutable accumulator whose defaults are -1 for period and identifier and 1 for the count.
      * build() makes a CreatePassItem from the current values on every call, which is how the view
-     * model reads the current count.
+     * model reads the current count. With unlimited passes on, the item always carries a count of
+     * one, while the builder keeps the number last given to numberOfPasses().
      */
     class Builder {
 
@@ -225,6 +240,10 @@
             return this
         }
 
+        fun isUnLimit(): Boolean {
+            return allowPassesWithoutLimit
+        }
+
         fun imageUri(imageUri: String): Builder {
             this.imageUri = imageUri
             return this
@@ -238,12 +257,18 @@
             return panelIds.isNotEmpty() && identifier != DEFAULT_INDENTIFIER
         }
 
+        /**
+         * The chosen count only applies to limited passes. With unlimited passes on, the default
+         * goes out instead and the field stays as it is, ready for when the limit returns.
+         */
         fun build(): CreatePassItem {
+            val passCount = if (allowPassesWithoutLimit) DEFAULT_PASS_COUNT else numberOfPasses
+
             return CreatePassItem(
                 panelIds,
                 panelTimePeriod,
                 identifier,
-                numberOfPasses,
+                passCount,
                 allowPassesWithoutLimit,
                 imageUri
             )
